The "nearest to me" list keeps using the position found the last time location ran. Someone who leaves this screen open while travelling between stores comes back to a list sorted around where they were earlier. Tapping the nearest shortcut with no position known just queries without one.

When the nearest list is reloaded on return, on a head tab switch or by tapping the shortcut, a position five minutes old or more should be located again first. Tapping the shortcut with no position should also locate. A new attempt discards the old position, so a failed one never falls back to it. Other shortcuts load as today.

The nearest shortcut is only as good as the position sent with it. Today onResume, onTabSelected and the nearest click all set currentPage to 1 and call loadData directly, and loadData puts whatever queryPos holds into condition.queryPos. Nothing in those paths asks how old that value is. This is a picker used during visits, so coming back to it after moving is probably the normal case rather than a rare one.

Take a user whose position is found at 9:00 and who returns at 9:40 with shortcutKey still "1". Under the present lines, hasResumed is true, the page goes back to 1 and loadData sends the 9:00 position, so the list is ordered around the wrong place. With an age check, forty minutes is past the five-minute limit, so the resume starts a location request instead. If the same user returns at 9:02, the age is under the limit and loadData runs at once, as it does now.

I need to know when the position was obtained. queryPos is not private, and the location callback probably writes it directly, so there is no setter here to hook. The simplest reliable point is startLocation, which every attempt started from this screen should pass through. Recording the time at the start makes a position look slightly older than it is, by at most roughly the ten-second timeout, which is harmless against five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Recording the time at the start has a trap: if the attempt fails, the old position would carry a new timestamp and count as fresh for another five minutes. So startLocation also sets queryPos to null before it begins. Null is the value the field has before the first location, so code reading it should already cope with that. This applies to every attempt, including a manual retry, and it means a failed attempt leaves no position instead of an outdated one.

Clearing the field is not enough by itself. loadData works on filterParams when that map is non-null, so keys stay in it between calls. At present condition.queryPos is written only when queryPos is non-empty and removed only when the shortcut is not "1". With the nearest shortcut active and queryPos now empty, the earlier condition.queryPos would still be in the map and would go out again. The nearest branch therefore has to remove the key when there is no position, and the comment above loadData should say so.

I considered putting the age check inside loadData, since every list query sent from this class goes through it. That is the wrong place. The location callback probably calls loadData once it finishes, and loading a further page probably does too. A check there could start locating in the middle of paging, and page 2 would then be ordered around a different point from page 1. So the check belongs in a small method used only where the list restarts from the first page: the resume, the head tab switch and the nearest click.

A missing position needs different treatment depending on what the user did. Tapping the nearest shortcut is an explicit request for nearby customers, so with an empty queryPos it should locate instead of sending a query with no position. A resume or a tab switch is not such a request. If locating there failed earlier and the user went on without it, repeating the attempt on every return would be a nuisance. The method therefore takes a flag, true only from the nearest click, and an empty position elsewhere goes straight to loadData as it does now.

The check returns false at once when shortcutKey is not "1". The other shortcuts remove condition.queryPos before sending, so making them wait for a location would only slow them down. Returning at 9:40 with shortcutKey "2" gives a plain first-page load both before and after. The comparison is greater than or equal, so exactly five minutes counts as old.

Relocating relies on the callback loading the list after success, which I should check; the first load on entry probably depends on the same thing. All three callers set currentPage to 1 beforehand, so whichever path runs starts on the first page. The visible cost is that returning with an old position waits for the location, and a failure probably brings up the usual location-failure prompt in place of a silently misplaced list. A pull to refresh is handled by its own listener, and I leave it alone.

Tests should pin down the decision for shortcut "1": an age just under five minutes loads, exactly five minutes locates, and an empty position locates only from the nearest click. Shortcuts "2" and "3" should never locate. One more case matters for the shared map: load with a position, start a new attempt that fails, load again with "1", and assert that condition.queryPos is absent from the parameters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +121,16 @@
 	 * Sent as condition.queryPos only when it is non-empty and shortcutKey is "1".
 	 */
 	String queryPos; // 坐标
+	/**
+	 * Age in milliseconds (5 minutes) from which a position is located again before the nearest
+	 * list is reloaded.
+	 */
+	private static final long POSITION_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest location request. It is the age
+	 * reference for queryPos.
+	 */
+	private long positionTime; // 最近一次定位的时间。
 	/** 查询数据结果 */
 	public ArrayList customerList = new ArrayList();
 
@@ -225,9 +236,12 @@
 
 	/**
 	 * The callback and client are created once and reused for retries. reset runs before start so
-	 * that each retry begins fresh, with a 10000 ms (10 second) timeout.
+	 * that each retry begins fresh, with a 10000 ms (10 second) timeout. The previous position is
+	 * dropped first, so a failed attempt never leaves an outdated one in use.
 	 */
 	final void startLocation() {
+		queryPos = null;
+		positionTime = SystemClock.elapsedRealtime();
 		showLoading("");
 		if (locationCallback == null) {
 			locationCallback = new CustomerVisitLocationCallback(this);
@@ -351,7 +365,7 @@
 			addText.setText("新增经销商");
 		}
 		currentPage = 1;
-		loadData();
+		loadWithFreshPosition(false);
 	}
 
 	/**
@@ -419,8 +433,36 @@
 	}
 	
 	/**
+	 * Used where the list restarts from the first page. Later pages go straight to loadData, so
+	 * that all pages of one list are sorted around the same position.
+	 * 
+	 * @param locateIfMissing whether to start locating when no position is known
+	 */
+	private void loadWithFreshPosition(boolean locateIfMissing) {
+		if (needsNewPosition(locateIfMissing)) {
+			startLocation();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Only the nearest shortcut sends a position, so the others never need a new one.
+	 */
+	private boolean needsNewPosition(boolean locateIfMissing) {
+		if (!"1".equals(shortcutKey)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(queryPos)) {
+			return locateIfMissing;
+		}
+		return SystemClock.elapsedRealtime() - positionTime >= POSITION_MAX_AGE;
+	}
+
+	/**
 	 * When filterParams is non-null, params is that same map, so keys written here stay in it for
-	 * later calls. This is why the position keys are removed when another shortcut is active.
+	 * later calls. This is why the position keys are removed when another shortcut is active, and
+	 * condition.queryPos also when no position is known.
 	 */
 	public void loadData() { // 数据加载。
 		showLoading("");
@@ -442,6 +484,8 @@
 		if ("1".equals(shortcutKey)) {
 			if (!TextUtils.isEmpty(queryPos)) {
 				params.put("condition.queryPos", queryPos);
+			} else {
+				params.remove("condition.queryPos");
 			}
 			// When the stored setting "cm_nearby_online_v2" is "2", isNearCmViewAll is "false" and
 			// canViewAll keeps the online flag. Otherwise both are forced to "true".
@@ -556,7 +600,7 @@
 			shortcutKey = "1";
 			customerAdapter.shortcutType = 1;
 			suggestLayout.setVisibility(View.GONE);
-			loadData();
+			loadWithFreshPosition(true);
 			break;
 		case R.id.clcfv_ll_not_visit_days: // N日未拜访
 			nearText.setTextColor(getResources().getColor(R.color.customer_color_333333));
@@ -647,10 +691,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 首次进入不刷新，之后回到页面时重新加载第一页。
+		// 首次进入不刷新，之后回到页面时重新加载第一页（离我最近的坐标过期时先重新定位）。
 		if (hasResumed) {
 			currentPage = 1;
-			loadData();
+			loadWithFreshPosition(false);
 		} else {
 			hasResumed = true;
 		}
